Make reading quiz questions dependable whichever list gets loaded. Today a remote reply that is an empty list never falls back to the bundled questions, and remote questions skip the validity check that bundled ones get. Two first reads at once can load the list twice, and a saved position beyond a shorter list makes getCurrentQuestion throw. Reads should load the list once, run one at a time, and serve only valid questions. They should use the bundled questions whenever the remote source gives none, return null when neither source does, and return the last question when the saved position is out of range.

Everything here depends on loadAndRun, because both takeNextQuestion and getCurrentQuestion go through it. It checks whether questions is empty, fills it from the remote source or from the asset file, and then runs the block that indexes into the list. The return types of both reads are already QuestionData?, but the code only rarely produces a null: an empty list leads to an index error instead. The four problems share one cause, which is that the code assumes the load leaves a good, non-empty list that the saved cursor fits.

The first gap is the fallback condition. The remote branch uses the assets only when Gson returns null or when an exception is thrown. A reply of [] parses to an empty list, which is not null, so addAll adds nothing and block() runs against an empty list. With index 0, getCurrentQuestion then computes -1, raises it to 0 and reads questions[0], which throws IndexOutOfBoundsException although the bundled questions were never tried.

The second gap is that the two sources are held to different standards. loadAssetQuestions filters its result with isValidChoice, while the remote list goes into questions unfiltered. A question that would be rejected from the bundled file is therefore served when it comes from the network. I want one parsing function that both sources use, so that the rule is stated once. It also means a remote list whose questions are all invalid counts as empty and leads to the assets.

The third gap is concurrency. loadAndRun takes no lock around the emptiness check and the load, and loadMutex stands next to it without being taken there. If two coroutines make the first read together, both can see an empty list, both can load, and both can append. A source with three questions then leaves six entries in questions, each question twice. Since the list is refilled only while it is empty, the duplicates stay for the life of the process.

The fourth gap is the cursor. It is persisted, so it can come from a longer list than the one loaded now, for example when the last launch had the remote list and this one has only the assets. Suppose index is 40 and the loaded list has 10 questions. Today getCurrentQuestion evaluates (40 - 1).coerceAtLeast(0), which is 39, and questions[39] throws. With coerceIn(0, questions.lastIndex) the result is 9, so the last question comes back.

I choose the last question for that case because takeNextQuestion wraps to the start once the cursor is past the end. A cursor beyond the list then behaves exactly like one that has just reached the end: the current question is the last one and the next is the first. Returning null would be defensible too, but it would tell callers that there are no questions when there are. For positions that fit, nothing moves: index 3 in a list of three still gives questions[2], and index 0 still gives questions[0].

For the lock I use loadMutex rather than a new one, since its name already fits the job. I hold it for the whole of loadAndRun, including the block, and not only for the load. Advancing the cursor is a read followed by a write, so two unsynchronised takes could probably return the same question. Holding the lock across the block closes that window as well, and it makes the emptiness check safe without a second check after acquiring it.

The cost is that other readers suspend while the first one waits for the network, which is what they need to do anyway if the list is to load once. A coroutine Mutex is not reentrant, so code that already holds loadMutex and calls one of the reads would wait forever. The property is public, so it still has to be checked that no other code locks it around these calls, and I state the rule in a comment beside it. Inside loadAndRun the blocks must not call the public reads either.

The fallback becomes a separate step after the try block: if questions is still empty, load the assets. That covers a network exception, a malformed reply, an empty body, an empty list and a list without one valid question with a single condition. It also takes loadAssetQuestions out of the catch block, where today an exception from the assets in the try part would cause a second attempt. The comment saying that an empty load is retried on the next call remains true.

loadAssetQuestions needs adjusting so that null really means that neither source has a question. At present the asset file is opened and read outside runCatching, so a missing file throws to the caller, and an empty file makes Gson return null, on which filter then fails. I move the reading inside runCatching, keep the printed stack trace, and close the stream with use. The shared parser turns a null result into an empty list and drops null elements, which Gson can produce from a null in the array.

Callers can notice a few differences. takeNextQuestion and getCurrentQuestion can now return null where they used to throw; the return types allow it, and one caller already uses a safe call on the result of takeNextQuestion. Dropping invalid remote questions also shifts the positions of those after them, so a saved cursor may point to a different question once. I accept that, because the cursor is only a position and the alternative is to keep serving questions that fail the check. The stored cursor itself keeps its format.

Tests should pin down each case separately. A remote [] and a remote list with only invalid questions should both give the bundled questions, and a mixed remote list should keep only its valid ones in order. With both sources empty, both reads should return null. Two concurrent first reads should leave each question in the list once. For the cursor, a saved index of 40 against 10 questions should give the tenth question from getCurrentQuestion and the first from the following takeNextQuestion.

@@ -4,7 +4,8 @@
  * through loadAndRun, which fills the list once on the IO dispatcher from a remote JSON list
  * fetched with OkHttp and parsed with Gson, or from a bundled asset file. takeNextQuestion returns
  * the question at the cursor and advances it, wrapping to the start; getCurrentQuestion returns
- * the one last handed out.
+ * the one last handed out. Reads run one at a time under loadMutex, and both return null when
+ * neither source has a valid question.
  */
 package app.quiz.store
 
@@ -17,6 +18,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prefs.PreferenceDelegates
 import prefs.PreferenceProvider
@@ -42,14 +44,18 @@
         MMKV.mmkvWithID(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
     }
     val mmkv: MMKV by mmkvLazy
+    // Held for a whole read, loading included. It is not reentrant, so code that holds it must not
+    // call takeNextQuestion or getCurrentQuestion.
     val loadMutex = Mutex()
     val instance: QuestionStore
         get() = this
 
     val questions: MutableList<QuestionData> = mutableListOf()
 
-    // Fills the question list on first use (remote source, falling back to bundled assets), then runs block
-    private suspend fun <T> loadAndRun(block: suspend () -> T): T {
+    // Fills the question list on first use (remote source, falling back to bundled assets), then runs block.
+    // Returns null without running block when neither source yields a question. The lock covers block too,
+    // so that reading and advancing the cursor is one step.
+    private suspend fun <T> loadAndRun(block: suspend () -> T): T? = loadMutex.withLock {
         // The list is refilled only while empty, so a load that yields nothing is retried on the
         // next call.
         if (questions.isEmpty()) withContext(Dispatchers.IO) {
@@ -61,19 +67,15 @@
                     .url(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
                     .build()
                 val body = okHttpClient.newCall(request).execute().body
-                val remoteQuestions = Gson().fromJson<List<QuestionData>>(
-                    body?.string(),
-                    object : TypeToken<List<QuestionData>>() {}.type
-                )
-                // Gson returns null for a null or empty body, which falls back to the asset
-                // questions.
-                questions.addAll(remoteQuestions ?: loadAssetQuestions())
+                questions.addAll(parseQuestions(body?.string()))
             } catch (e: Exception) {
-                // Any network or parse exception falls back to the assets.
-                questions.addAll(loadAssetQuestions())
+                // Any network or parse exception leaves the list empty, so the assets are used below.
             }
+            // Covers a failed request and a reply without a single valid question alike.
+            if (questions.isEmpty()) questions.addAll(loadAssetQuestions())
         }
-        return block()
+        // block indexes into the list, so it runs only when there is something to index.
+        if (questions.isEmpty()) null else block()
     }
 
     suspend fun takeNextQuestion(): QuestionData? = loadAndRun {
@@ -85,19 +87,32 @@
 
     suspend fun getCurrentQuestion(): QuestionData? = loadAndRun {
         // After takeNextQuestion returned questions[2], index is 3, so this returns questions[2];
-        // before any take, index 0 is coerced to 0.
-        questions[(index - 1).coerceAtLeast(0)]
+        // before any take, index - 1 is -1 and is raised to 0.
+        // The persisted index may come from a longer list than the one loaded now. The last question
+        // is returned then, because takeNextQuestion wraps to the first one.
+        questions[(index - 1).coerceIn(0, questions.lastIndex)]
     }
 
+    /**
+     * Parses a JSON list from either source and keeps the questions that pass isValidChoice. Gson
+     * returns null for a null or empty string and keeps null elements; neither reaches the result.
+     */
+    private fun parseQuestions(json: String?): List<QuestionData> {
+        val parsed = Gson().fromJson<List<QuestionData?>?>(
+            json,
+            object : TypeToken<List<QuestionData>>() {}.type
+        )
+        return parsed.orEmpty().filterNotNull().filter { it.isValidChoice() }
+    }
+
+    // Returns the bundled questions, or an empty list when the asset file cannot be read or parsed
     private suspend fun loadAssetQuestions(): List<QuestionData> = withContext(Dispatchers.IO) {
-        val bytes = application.assets.open(ByteStrings.decode(byteArrayOf(), byteArrayOf())).readBytes()
-        val iterable = kotlin.runCatching {
-            Gson().fromJson<List<QuestionData>>(String(bytes), object : TypeToken<List<QuestionData>>() {}.type)
+        kotlin.runCatching {
+            val bytes = application.assets.open(ByteStrings.decode(byteArrayOf(), byteArrayOf())).use { it.readBytes() }
+            parseQuestions(String(bytes))
         }.onFailure {
             it.printStackTrace()
         }.getOrDefault(emptyList())
-
-        return@withContext iterable.filter { it.isValidChoice() }
     }
 
     override fun editor(): SharedPreferences.Editor = mmkv
